The push tests only check notification suppression in one direction. Nothing shows that turning the push-off preference back on brings notifications back. Nothing shows that a push dropped while switched off, or while the app was in the foreground, stays dropped instead of appearing later. The push-off case also tries only an ordinary message, never an alarm push. No test checks that a push shows exactly once, including after a second service start. I want cases that pin down exactly which notifications appear as these conditions change, so that a late, duplicated or lost notification fails a test.

Today the suite has two checks about pushes not showing. `pushOffShowsNoNotification` writes an AlarmPushFlag of 0, pauses the activity, pushes one ordinary message and expects no notification within 1.5 s. The tail of `backgroundPushesShowTheirNotifications` resumes the activity, pushes "Later" and expects no fifth notification within 1.5 s. Both stop at the moment of suppression. They say nothing about what happens when the condition is lifted again.

That leaves real gaps in a path the app depends on. A notifier that queued suppressed pushes and flushed them on the next background push would pass every current test. So would one that shows each push twice. The second case is plausible because the service can be started twice. `secondStartKeepsTheOneConnection` only checks that the server sees at most one connection. It never checks what the user actually gets from a push after that second start. The push-off case also only tries an ordinary message. Alarm pushes take a different route through `cmd` "push" and the `push_v2` part, so the preference should be shown to hold for them as well.

I want every new case to make the same kind of claim: after a given sequence, exactly N notifications exist, and the newest one is the expected message. The existing `awaitNotification(count)` already covers the "at least N, return the N-th" half. What is missing is the "and no more" half. The current code writes that inline as `assertFalse(Launcher.idleUntil(() -> notifications().size() > 4, 1500))`. I add a small helper, `assertNoNotificationBeyond(count, wait)`, that waits the full time and fails if the count is exceeded. The existing inline check at the end of the background test becomes a call to it with 4 and 1500. That is the identical condition and wait, so the check is not loosened. I leave the push-off case's `!notifications().isEmpty()` check as it is.

I make the wait an int rather than a long. Every existing call to `Launcher.idleUntil` passes int literals such as 1500 or 200, and I do not want to depend on whether that parameter is int or long. Passing an int works for either. The helper's message names the count, so a failure reads as "no notification beyond 1" instead of a bare assertion error.

The new cases push several ordinary messages with different titles. Writing each one as an escaped JSON literal is where mistakes creep in, so I add `ordinary(title, body)` next to `alarm`, in the same style. It builds the data object with JSONObject and wraps it, with no cmd. For example, ordinary("Back", "y") gives {"data":{"title":"Back","body":"y"}}. That is the same shape as the existing literal "{\"data\":{\"title\":\"Maintenance\",\"body\":\"x\"}}". I leave the existing literals alone, because they are fine and rewriting them would add churn without adding coverage. Since JSONObject.put declares a checked exception, the tests that use the helper get `throws Exception`, as the alarm tests already have.

For the push-off preference, the sharpened `pushOffShowsNoNotification` keeps its ordinary push and its check. It also pushes the same attendance alarm that the background test uses, state 3 for Ann at 08:10 with main_type 1000. Both pushes must leave the list empty after the same 1.5 s wait. The comment about the flag now says that it covers both kinds of push.

Turning the flag back on gets its own test, `pushOnAgainShowsOnlyNewPushes`. The question is how to switch it back on. I could write a 1, but nothing in these lines says that 1 means on; only 0 is documented. What I do know is that every other test runs without the key at all and sees notifications. Removing the key therefore restores exactly the state the rest of the suite relies on, so that is what I do. The sequence is: flag 0, pause, push "Dropped", and expect nothing beyond 0 within 1.5 s. Then the key is removed and "Back" is pushed. The first notification must carry "Back" in `ordinary_tv_title`, with nothing beyond 1. An attendance alarm then follows. The second notification must have "Attendance" as its title, with nothing beyond 2.

Under the present lines, the only claim is that the list stays empty for 1.5 s. If "Dropped" were queued and shown when pushes resume, nothing would catch it. In the new test it would fail in one of two ways. Either the first notification carries "Dropped" instead of "Back", or a second notification appears where only one is allowed.

The foreground case is handled the same way in `pushesInTheForegroundStayDroppedInTheBackground`. setUp's last controller call is `Launcher.controller.pause().resume()`, so the activity starts in the foreground. A push of "Later" must therefore show nothing, checked with `assertNoNotificationBeyond(0, 1500)`. After `pause()`, pushing "Again" with body "y" must give exactly one notification, whose title and summary fields read "Again" and "y". Then `resume().pause()`, chained the way setUp chains the controller, and a push of "Third" must give a second notification titled "Third", with none beyond 2. This covers a full foreground-to-background cycle, not just a single pause. Every resume also asks for a token again, as the setUp comment says, and this checks that the extra registration traffic does not cause duplicate notifications.

For the second service start, `secondStartKeepsTheOneConnection` keeps its assertion that there are no more than one connection within 2 s. It then pauses, pushes "Once", and requires exactly one notification titled "Once". I put this in the same test instead of a new one because it is the user-visible consequence of that connection check. Two live connections, or two subscriptions on one connection, would most likely show up as a doubled notification even if the connection count looked right.

There are some edge cases in the waits. `assertNoNotificationBeyond` always waits the whole time it is given. I only call it right after an `awaitNotification` or a push, so a late duplicate has the full 1.5 s to appear. The 1.5 s matches the current negative checks, so the new cases do not trust a shorter window than the suite already does. Each new test begins from setUp's state: registered, resumed, the `NotificaitonUtils` singleton reset, and a fresh application. The pushOn test's commit of flag 0 and its later removal therefore cannot leak into other tests. Both are written with commit, so they are stored before the next push, just as setUp relies on commit for the server url.

One more thing follows from this. The file's header comment lists what the other tests cover, and it would now be incomplete. I extend it to mention `ordinary`, switching push back on, the return to the background, and the second start still showing each push once. No other comment becomes false. The background test's remark about waiting the full 1.5 s for no fifth notification still describes the helper call that replaces the inline check.

Once these cases are in place, they pin the behaviour down. A suppressed push, whether the app was switched off or in the foreground, is dropped and never shown later. Lifting the condition makes only new pushes show. The push-off flag applies to alarm pushes as well as ordinary ones. After a second start, each push still produces one notification, not two.

@@ -3,9 +3,11 @@
  * preference at it, starts the launcher and waits until a registration arrives. Tests then pause
  * the activity so pushes count as background ones, send messages through the server, and read the
  * NotificationManager shadow, inflating each notification's contentView to check its texts. alarm
- * builds a push command whose body joins a JSON list and a push_v2 JSON part with a comma. Other
- * tests cover the push-off preference, a tapped notification reaching the page as a javascript
- * URL, connectivity broadcasts and a second service start.
+ * builds a push command whose body joins a JSON list and a push_v2 JSON part with a comma, and
+ * ordinary builds a plain message. Other tests cover the push-off preference and turning it back
+ * on, a return from the foreground to the background, a tapped notification reaching the page as
+ * a javascript URL, connectivity broadcasts and a second service start that still shows each push
+ * once.
  */
 package com.US03.VMSMobile.push;
 
@@ -102,6 +104,15 @@
         return notifications().get(count - 1);
     }
 
+    /**
+     * Waits the full wait in ms and asserts that no more than count notifications exist by then,
+     * so a dropped push is not shown late and a shown one is not shown twice.
+     */
+    private void assertNoNotificationBeyond(int count, int wait) {
+        assertFalse("no notification beyond " + count,
+                Launcher.idleUntil(() -> notifications().size() > count, wait));
+    }
+
     private static String text(Notification notification, int id) {
         // Inflating the RemoteViews gives a real view whose TextView text can be read.
         View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
@@ -114,6 +125,15 @@
     private static String alarm(String part0, String part1) throws Exception {
         JSONObject data = new JSONObject().put("body", part0 + ",push_v2:" + part1);
         return new JSONObject().put("cmd", "push").put("data", data).toString();
+    }
+
+    /**
+     * For example, ordinary("T", "B") yields {"data":{"title":"T","body":"B"}}, an ordinary
+     * message with no cmd.
+     */
+    private static String ordinary(String title, String body) throws Exception {
+        JSONObject data = new JSONObject().put("title", title).put("body", body);
+        return new JSONObject().put("data", data).toString();
     }
 
     @Test
@@ -165,10 +185,30 @@
             Launcher.controller.resume();
             server.push("{\"data\":{\"title\":\"Later\",\"body\":\"x\"}}");
             // Waits the full 1.5 s and expects no fifth notification once resumed.
-            assertFalse(Launcher.idleUntil(() -> notifications().size() > 4, 1500));
+            assertNoNotificationBeyond(4, 1500);
         } finally {
             pictures.stop(0);
         }
+    }
+
+    @Test
+    public void pushesInTheForegroundStayDroppedInTheBackground() throws Exception {
+        // setUp leaves the activity resumed, so this push arrives in the foreground and shows
+        // nothing.
+        server.push(ordinary("Later", "x"));
+        assertNoNotificationBeyond(0, 1500);
+        // Once paused, only the new push shows; the foreground one is not shown late.
+        Launcher.controller.pause();
+        server.push(ordinary("Again", "y"));
+        Notification again = awaitNotification(1);
+        assertEquals("Again", text(again, R.id.ordinary_tv_title));
+        assertEquals("y", text(again, R.id.ordinary_tv_summery));
+        assertNoNotificationBeyond(1, 1500);
+        // Resumed and paused again, each push still shows exactly once.
+        Launcher.controller.resume().pause();
+        server.push(ordinary("Third", "z"));
+        assertEquals("Third", text(awaitNotification(2), R.id.ordinary_tv_title));
+        assertNoNotificationBeyond(2, 1500);
     }
 
     @Test
@@ -202,12 +242,33 @@
     }
 
     @Test
-    public void pushOffShowsNoNotification() {
-        // An AlarmPushFlag of 0 turns the notifications off.
+    public void pushOffShowsNoNotification() throws Exception {
+        // An AlarmPushFlag of 0 turns the notifications off, for ordinary and alarm pushes alike.
         app.getSharedPreferences("AlarmNotif", Context.MODE_PRIVATE).edit().putInt("AlarmPushFlag", 0).commit();
         Launcher.controller.pause();
         server.push("{\"data\":{\"title\":\"Maintenance\",\"body\":\"x\"}}");
+        server.push(alarm("[{\"attendance_state\":\"3\",\"time\":\"08:10\",\"name\":\"Ann\"}]",
+                "{\"main_type\":1000,\"img_url\":\"\"}"));
         assertFalse(Launcher.idleUntil(() -> !notifications().isEmpty(), 1500));
+    }
+
+    @Test
+    public void pushOnAgainShowsOnlyNewPushes() throws Exception {
+        app.getSharedPreferences("AlarmNotif", Context.MODE_PRIVATE).edit().putInt("AlarmPushFlag", 0).commit();
+        Launcher.controller.pause();
+        server.push(ordinary("Dropped", "x"));
+        assertNoNotificationBeyond(0, 1500);
+        // Removing the flag restores the default every other test runs with, so pushes show
+        // again; the one sent while off is not shown late.
+        app.getSharedPreferences("AlarmNotif", Context.MODE_PRIVATE).edit().remove("AlarmPushFlag").commit();
+        server.push(ordinary("Back", "y"));
+        assertEquals("Back", text(awaitNotification(1), R.id.ordinary_tv_title));
+        assertNoNotificationBeyond(1, 1500);
+        // Alarm pushes come back as well.
+        server.push(alarm("[{\"attendance_state\":\"1\",\"time\":\"08:00\",\"name\":\"Ann\"}]",
+                "{\"main_type\":1000,\"img_url\":\"\"}"));
+        assertEquals("Attendance", text(awaitNotification(2), R.id.tv_title));
+        assertNoNotificationBeyond(2, 1500);
     }
 
     @Test
@@ -282,9 +343,14 @@
     }
 
     @Test
-    public void secondStartKeepsTheOneConnection() {
+    public void secondStartKeepsTheOneConnection() throws Exception {
         // A second start command with start id 2 must not open another connection within 2 s.
         Launcher.service.startCommand(0, 2);
         assertFalse(Launcher.idleUntil(() -> server.getConnections().size() > 1, 2000));
+        // With the one connection, a background push shows exactly once.
+        Launcher.controller.pause();
+        server.push(ordinary("Once", "x"));
+        assertEquals("Once", text(awaitNotification(1), R.id.ordinary_tv_title));
+        assertNoNotificationBeyond(1, 1500);
     }
 }
